The portal runner prints each new screen and notification, but nothing says when it appeared. Over a five-minute run you cannot tell whether a change came after seconds or minutes. That matters when checking polling and notification timing. Each printed screen and notification should carry the time since the app came up. The run should end with a line saying how many of each were seen.

The runner builds PortalActivity through Robolectric and computes an end time from -Dseconds, 300 by default. Until then it loops: it idles the main looper, builds a text rendering of the screen, and prints it when it differs from the last one it printed. It prints "Notification: " plus the notification whenever posted(activity) returns a new object, then sleeps 200 ms. The output is a plain sequence of screen dumps and notification lines with no time reference. Someone watching for when the portal refreshes, or when a notification fires after data changes, has to guess from a wall clock. When the loop ends the run simply stops, so you cannot tell at a glance how much happened.

I take a start time right after the activity is set up and derive the end from it, so both refer to the same moment. A small helper, elapsed(start), formats the whole seconds since then as [mm:ss] using String.format. Each screen change first prints a stamped "Screen:" header line and then the screen exactly as before. Each new notification line is prefixed with the stamp, so it reads like "[01:05] Notification: ...". After the loop, one final stamped line reports the counts: "Finished: N screen(s), M notification(s)." The counters go up exactly where the existing prints happen, so they count what was shown and no more.

I considered printing absolute wall-clock times instead. Elapsed time is more useful here because the question is always about the gap since start-up or between events, and it stays readable across runs. I also considered a -D switch to turn stamping on. But the runner exists to be watched by a person, and the extra prefix costs nothing, so I make it always on. The header line before each screen is separate because the screen text begins with arbitrary view texts, and a stamp glued onto its first line would be confusing.

For edge cases, the first screen appears on the first loop pass, so it shows as [00:00]. The default run ends around [05:00]. The loop condition is strictly less than end, and each pass sleeps 200 ms, so the last check starts just before the end and the finish stamp lands at or just past it. Minutes are not wrapped into hours. A run with -Dseconds=7200 would show [120:00], which is still readable and has no upper bound problem with %02d. A notification that stays posted is still counted once, because the counter sits behind the same identity check as the print.

For example, with the sample data, a refreshed autograph list 65 seconds in used to print just the new screen text. Now it prints "[01:05] Screen:" followed by the same text. A run with one initial screen and no notifications used to end silently. Now it ends with "[05:00] Finished: 1 screen(s), 0 notification(s)." The class comment needs to describe the stamps and the closing count.

@@ -21,8 +21,9 @@
 /**
  * Runs the app as its users see it, with Robolectric as the host: starts the database stand-in
  * with the sample data (or -Ddata=FILE), lets Robolectric create the Application and
- * PortalActivity, and prints the screen and each notification whenever they change, for
- * -Dseconds=N (300 by default). -DdoNotify=true, -Dticket_type, -Dticket_number and
+ * PortalActivity, and prints the screen and each notification whenever they change, each
+ * stamped [mm:ss] with the time since the activity came up, for -Dseconds=N (300 by default),
+ * then a count of the screens and notifications seen. -DdoNotify=true, -Dticket_type, -Dticket_number and
  * -Dcurrent_event give the saved settings. Outside the default test run: mvn -q test -Dtest=PortalRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,33 @@
         }
         settings.commit();
         PortalActivity activity = Robolectric.buildActivity(PortalActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 300);
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("seconds", 300);
         String shown = "";
         Notification notified = null;
+        int screens = 0, notifications = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String screen = String.join("\n", texts(activity)) + "\nBadge: " + badge(activity)
                     + "\nAutographs:\n  " + String.join("\n  ", rows(activity)) + "\n";
-            if (!screen.equals(shown)) System.out.println(shown = screen);
-            if (posted(activity) != null && posted(activity) != notified) System.out.println("Notification: " + notification(activity) + "\n");
+            if (!screen.equals(shown)) {
+                System.out.println(elapsed(start) + " Screen:");
+                System.out.println(shown = screen);
+                screens++;
+            }
+            if (posted(activity) != null && posted(activity) != notified) {
+                System.out.println(elapsed(start) + " Notification: " + notification(activity) + "\n");
+                notifications++;
+            }
             notified = posted(activity);
             Thread.sleep(200);
         }
+        System.out.println(elapsed(start) + " Finished: " + screens + " screen(s), " + notifications + " notification(s).");
+    }
+
+    /** The time since the activity came up, as [mm:ss], so each change can be placed in the run. */
+    private static String elapsed(long start) {
+        long seconds = (System.currentTimeMillis() - start) / 1000;
+        return String.format("[%02d:%02d]", seconds / 60, seconds % 60);
     }
 }
